The application records the screen size and network type exactly once, when the process starts, and builds the ClientData from those values. After the screen is rotated or the display size changes, and after the device moves between networks, the width, height and ClientData still describe the start-up state. Anything that reads them later gets stale values for as long as the process lives. The screen values and the ClientData should follow these changes while the app runs. Interested code should also be able to learn that a fresh ClientData is available.

Today onCreate reads the application resources' display metrics once and stores width, height, density and densityDpi through the setters. It then builds a ClientData in a single constructor call. The screen argument is the string getScreenWidth() + "*" + getScreenHeight(), and the network argument is NetworkUtils.getNetworkType(getApplicationContext()), evaluated at that moment. Nothing else in the class touches these values again. The only other writer is the restore path in BasicActivity, which writes back values that were saved earlier, so it too only replays old state.

That is the cause of the staleness. Application receives onConfigurationChanged for every configuration change, and this class does not override it. The network type can change at any time, and nothing listens for connectivity changes. Take a phone that starts in portrait with a 720 by 1280 display. After rotation, getScreenWidth still answers 720 and the ClientData screen field still reads "720*1280", even though the resources now report the landscape width. In the same way, if the app starts on one network and the device then switches to another, ClientData keeps the first network type that NetworkUtils reported until the process dies.

I want the reading of display metrics and the building of ClientData to be repeatable steps rather than inline code in onCreate. The metrics part becomes a private refreshDisplayMetrics. It does exactly what the inline block did, then returns whether width or height differ from the values held before the call. Density is stored as well, but the ClientData only carries the screen string, so only a size change needs a new ClientData. onCreate calls refreshDisplayMetrics where the inline block used to be. The debug log right after it still prints the freshly stored values. The "hold -1 until the setters run" remark moves into the new method's comment, where it stays true.

For ClientData, I do not want to copy the long constructor call, because the two copies would drift apart. The existing telephony lookup and constructor call become the body of a private refreshClientData. onCreate then calls refreshClientData, then a new private initUms that carries the existing UmsAgent base URL and bindAmount lines unchanged, then registers the network receiver. The start-up order stays the same: metrics, debug log, ClientData, then UMS setup. The UMS lines must not move into refreshClientData, because binding the amount again on every network change makes no sense.

For configuration changes I override onConfigurationChanged. It calls super, then refreshDisplayMetrics, and calls refreshClientData only when the size actually changed. A locale or keyboard change therefore does not rebuild anything. Application callbacks run after the resources have been updated, so getResources().getDisplayMetrics() probably already reflects the new orientation by then. I read the metrics through the same getApplicationContext().getResources() path that onCreate used, so both readings agree.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That constant is deprecated on newer platform levels, but the class already carries @SuppressWarnings("deprecation"), and it is the mechanism that works across the whole range this code probably targets. A callback-based network API would need a newer minimum level. It would also add more machinery than a single type string requires.

A connectivity broadcast fires for many reasons, including repeated events for the same network and the sticky delivery that arrives right after registration. Rebuilding ClientData on each of them would do telephony lookups for nothing. So refreshClientData remembers the network type it used in lastNetworkType, and the receiver only rebuilds when the current type differs. I do not know the exact type that NetworkUtils.getNetworkType returns. It is passed straight into ClientData, so I compare String.valueOf of it. That works for a string or a number and turns a null into a stable "null" rather than failing. The sticky broadcast delivered right after onCreate registers will then usually find the same type and do nothing.

The receiver is held in a field. registerNetworkReceiver returns early if one is already registered, and unregisterNetworkReceiver releases it and clears the field. I call the unregister from onTerminate. On devices that callback effectively never runs, but it keeps the lifecycle symmetric and costs nothing. The receiver's onReceive, onConfigurationChanged and onCreate all run on the main thread, so lastNetworkType and the screen fields are written from one thread and need no locking.

A rebuilt ClientData is a new object. Code that fetched the old one keeps its old values, and the field simply points to the new one. Callers that read getClientData each time see the update automatically. Callers that cache it need a signal. So I add a small listener interface with add and remove methods. refreshClientData notifies the listeners with the new object after storing it. At onCreate time the list is empty, so the first build notifies nobody.

Notification iterates over a copy of the list, so a listener that removes itself inside the callback does not break the loop. Adding the same listener twice or adding null is ignored. Nothing here sends a broadcast or changes any stored preference, so no saved data or server-side format depends on the change.

The existing callers keep working unchanged. BasicActivity's save and restore still uses getScreenWidth, setScreenWidth, getClientData and setClientData, and those keep their signatures and plain setter behaviour. If the restore path writes older values, the next configuration change compares against them and refreshes if the real size differs, which is the desired outcome. The pay, broadcast, service and mmsdk methods are left alone.

Rotation works out as follows. Under the present lines, starting at 720 by 1280 and rotating leaves the fields at 720 and 1280 and the ClientData screen at "720*1280". Under the new lines, assuming the resources then report 1280 by 720, refreshDisplayMetrics returns true and the fields become 1280 and 720. refreshClientData then stores a ClientData whose screen is "1280*720", and each registered listener receives it. Rotating back produces "720*1280" again. A configuration change that leaves the size at 720 by 1280 returns false and leaves the ClientData object identical.

A network switch works the same way. Suppose NetworkUtils reports type A at start and type B after the switch. Today the ClientData keeps A forever. With the change, the first broadcast after registration sees A equal to lastNetworkType and does nothing. The broadcast after the switch sees B, rebuilds the ClientData with B and updates lastNetworkType. Further broadcasts while still on B are ignored.

A test should pin down the following. After a simulated configuration change with different metrics, the width, height and ClientData screen string follow the new values and a listener is called exactly once. A change with unchanged size leaves the same ClientData instance in place. Two connectivity broadcasts with the same type cause no rebuild, while a broadcast with a new type causes exactly one. A listener that removes itself during the callback does not disturb the others.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the app. On creation it records the screen size and density, builds
  * a ClientData describing the device, OS, network, build metadata and telephony ids, and sets up
- * the UmsAgent statistics URL and spend amount. Other code reaches it through the static
+ * the UmsAgent statistics URL and spend amount. The screen values and the ClientData are refreshed
+ * when a configuration change alters the screen size or the network type changes, and listeners
+ * can register to hear about each new ClientData. Other code reaches it through the static
  * getInstance, which returns null until onCreate has run. It also sends the pay-result and
  * prediction-update broadcasts and stops two background services. A single lazily created
  * YYMonthIAP is shared by its init and pay methods.
@@ -10,11 +12,18 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.business.YYDataPool;
 import com.app.model.ClientData;
@@ -52,6 +61,23 @@
 	
 	private float density = -1;
 
+	/** 网络变化监听 **/
+	private BroadcastReceiver networkReceiver;
+
+	/** 最近一次生成客户端信息时的网络类型 **/
+	private String lastNetworkType;
+
+	/** 客户端信息变化监听者 **/
+	private final List<OnClientDataChangedListener> clientDataListeners = new ArrayList<OnClientDataChangedListener>();
+
+	/**
+	 * Told on the main thread about each newly built ClientData, which happens when the screen size
+	 * or the network type changes after start-up.
+	 */
+	public interface OnClientDataChangedListener {
+		void onClientDataChanged(ClientData clientData);
+	}
+
 	public static YYApplication getInstance() {
 		return instance;
 	}
@@ -67,13 +93,7 @@
 		//初始化log文件
 		LogUtils.getLogger(getApplicationContext());
 		// 初始化屏幕分辨率
-		DisplayMetrics metric = getApplicationContext().getResources().getDisplayMetrics();
-		// Values come from the application resources' display metrics, in pixels; until these
-		// setters run, the four fields hold -1.
-		setScreenWidth(metric.widthPixels);
-		setScreenHeight(metric.heightPixels);
-		setDensity(metric.density);
-		setDensityDpi(metric.densityDpi);
+		refreshDisplayMetrics();
 		
 		if(LogUtils.DEBUG){
 			LogUtils.d("屏幕分辨率为:" + screenWidth + "*" + screenHeight);
@@ -83,10 +103,27 @@
 		}
 
 		// 初始化获取平台数据
+		refreshClientData();
+		
+		// UMS统计初始化
+		initUms();
+		
+		// 监听网络变化，网络类型改变时重新生成客户端信息
+		registerNetworkReceiver();
+	}
+	
+	/**
+	 * Builds a new ClientData from the current screen size, network type, build metadata and
+	 * telephony ids, stores it and tells the registered listeners. Runs once from onCreate and
+	 * again whenever the screen size or the network type changes. Code that kept the previous
+	 * ClientData object keeps its old values.
+	 */
+	private void refreshClientData() {
+		lastNetworkType = String.valueOf(NetworkUtils.getNetworkType(getApplicationContext()));
 		TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		// The screen value is built from the sizes just stored, e.g. a 720 by 1280 display gives
-		// "720*1280". Device and subscriber ids fall back to an empty string when TelephonyManager
-		// returns null. The trailing 6 is passed as the cid.
+		// The screen value is built from the sizes last stored by refreshDisplayMetrics, e.g. a 720 by
+		// 1280 display gives "720*1280". Device and subscriber ids fall back to an empty string when
+		// TelephonyManager returns null. The trailing 6 is passed as the cid.
 		setClientData(new ClientData(
 									Build.MODEL, 															// device
 									"Android",																// OS
@@ -100,6 +137,14 @@
 									6																		// cid
 									));
 		
+		notifyClientDataChanged();
+	}
+	
+	/**
+	 * Sets up the UmsAgent statistics URL and spend amount. Called once from onCreate, after the
+	 * first ClientData has been built.
+	 */
+	private void initUms() {
 		// UMS初始化
 		UmsAgent.setBaseURL("http://stats.example/");
 		// The amount handed to UmsAgent is the text of the str_spend_amout string resource.
@@ -107,6 +152,92 @@
 		
 	}
 	
+	/**
+	 * Reads the application resources' display metrics and stores width and height in pixels,
+	 * density and densityDpi. Until this first runs, the four fields hold -1.
+	 * 
+	 * @return true if width or height differ from the values held before the call
+	 */
+	private boolean refreshDisplayMetrics() {
+		DisplayMetrics metric = getApplicationContext().getResources().getDisplayMetrics();
+		boolean sizeChanged = metric.widthPixels != screenWidth || metric.heightPixels != screenHeight;
+		setScreenWidth(metric.widthPixels);
+		setScreenHeight(metric.heightPixels);
+		setDensity(metric.density);
+		setDensityDpi(metric.densityDpi);
+		return sizeChanged;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或显示尺寸变化后重新读取分辨率
+		if (refreshDisplayMetrics()) {
+			if (LogUtils.DEBUG) {
+				LogUtils.d("屏幕分辨率变为:" + screenWidth + "*" + screenHeight);
+			}
+			refreshClientData();
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		unregisterNetworkReceiver();
+		super.onTerminate();
+	}
+
+	/**
+	 * Listens for connectivity changes and rebuilds the ClientData only when the network type
+	 * differs from the one used for the current ClientData.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String networkType = String.valueOf(NetworkUtils.getNetworkType(getApplicationContext()));
+				if (!networkType.equals(lastNetworkType)) {
+					if (LogUtils.DEBUG) {
+						LogUtils.d("网络类型变化:" + lastNetworkType + " -> " + networkType);
+					}
+					refreshClientData();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for newly built ClientData. Null and listeners already registered are
+	 * ignored.
+	 */
+	public void addOnClientDataChangedListener(OnClientDataChangedListener listener) {
+		if (listener != null && !clientDataListeners.contains(listener)) {
+			clientDataListeners.add(listener);
+		}
+	}
+
+	public void removeOnClientDataChangedListener(OnClientDataChangedListener listener) {
+		clientDataListeners.remove(listener);
+	}
+
+	private void notifyClientDataChanged() {
+		// 复制一份，回调中注销监听不会影响遍历
+		List<OnClientDataChangedListener> listeners = new ArrayList<OnClientDataChangedListener>(clientDataListeners);
+		for (OnClientDataChangedListener listener : listeners) {
+			listener.onClientDataChanged(platformInfo);
+		}
+	}
+
 	/**
 	 * Overwrites the static reference that onCreate set; getInstance returns whatever was passed
 	 * last.
